When the login view reacts to a result or an error by starting another login straight away, that second login is lost. The presenter finishes handling the first response by cancelling whatever request it currently holds, which by then is the new one, and it also hides the progress that now belongs to it. The view hears nothing more, neither result nor error. A login started while an earlier response is being delivered should run to its own outcome, and its progress should stay up until then. Logins that are not overlapped this way should behave as they do today.

The presenter keeps one subscription in the disposable field, and both callbacks finish by passing that field to RxUtils.dispose. That assumes the field still holds the request whose response is being handled. The assumption is true when the callback starts, but the callback then hands control to the view through onLoginResult or showError, and the view is free to call login again before returning. If it does, the field is reassigned under the callback's feet, and the closing dispose lands on the request that has just been started.

Take a first login with account "a" and type 1 that fails, and a view whose showError immediately calls login with "a" and type 2. Under the present lines the field goes from the first subscription to the second inside showError. Control then returns to onLoginError, which calls hideProgress and disposes the field, so the type 2 request is cancelled within the same main thread turn. Since delivery goes through observeOn with the main thread scheduler, the second response has no chance to arrive earlier, and neither callback runs for it. The success path has the same shape, with onLoginResult as the point where the view can start again.

The hideProgress call suffers from the same confusion. It runs after the view has been told the outcome, so in the overlapped case it removes progress that now stands for the second request. I should fix both together, because a surviving request with its progress already hidden would still look to the user as if nothing were happening.

What is missing is a way for a callback to know which request it belongs to. I give each request that goes out a number, remember the latest one in currentRequest, and let the two subscribe lambdas carry their own number into the callbacks. The closing work moves into finishRequest, which returns at once if the number is no longer the latest, and otherwise hides the progress on an attached view and disposes the field. In the example the first callback carries 1 while currentRequest is already 2, so it leaves everything alone. The second callback later carries 2, matches, hides the progress and disposes its own subscription.

The obvious shorter route is to dispose the field at the top of each callback, before the view is called. I don't want that, because it changes what happens when the view throws from onLoginResult. Depending on which reactive type requestLogin returns, which still has to be checked, an exception there can be routed to the error callback as long as the subscription is not yet disposed, and disposing early would turn it into an undeliverable error. It would also do nothing for the misplaced hideProgress. Copying the field into a local at the start of the callback comes closer, but disposing that local instead would still leave the misplaced hideProgress as it is. A number bound at subscription time can guard both the hideProgress and the dispose.

Skipping the dispose for an overtaken request leaks nothing, since each new login disposes the previous one first. The number is only taken after the no-network branch has returned. That matters when the view retries while offline: no newer request exists, the number is unchanged, and the first callback still hides the progress and disposes the field as it does now.

The other results stay put. showError and onLoginResult are called under the same conditions and before hideProgress, and a null response is still reported as an error. One small difference is that the view is checked again before hideProgress, so a view detached during delivery is simply skipped. LoginActivity creates the presenter and calls login with an account and a type; neither the constructor nor that signature changes. I assume logins come from the main thread, which is probably so for an activity, so a plain int is enough.

A test should use a view that calls login from inside showError, and another that does so from onLoginResult, and check that the second response reaches the view and that hideProgress is called once, after it. A plain single login should still give one outcome followed by one hideProgress. A retry made offline from within showError should leave the progress hidden. The class comment says that both callbacks dispose the field when they finish, which is no longer always true, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Starts a login request for an account and account type on a background thread, and delivers the
  * response or error to the attached view on the main thread. The single disposable field holds the
  * request in flight: each new login disposes the previous one first, and both callbacks dispose it
- * when they finish. When a view is attached and there is no network, the view's progress is shown
- * and hidden and no request is made.
+ * when they finish, unless the view has started a newer login in the meantime. When a view is
+ * attached and there is no network, the view's progress is shown and hidden and no request is made.
  */
 package com.prisatec.android.ui.login.presenter;
 
@@ -27,6 +27,11 @@
      * Holds the current request subscription; null until the first login call.
      */
     Disposable disposable;
+    /**
+     * Number of the latest request sent out; a callback carrying a lower number has been overtaken.
+     */
+    private int currentRequest;
+
     @Override
     public void login(String account, int accountType) {
         if(ObjectUtils.isNotNull(disposable)){
@@ -39,21 +44,23 @@
             view.hideProgress();
             return;
         }
+        // Only requests that really go out are numbered, so an offline attempt overtakes nothing.
+        final int request = ++currentRequest;
         // A fresh random UUID and the current time in milliseconds are sent with each request.
         disposable = ApiClient.getInstance().requestLogin(account,accountType, UUID.randomUUID().toString(),  System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError);
+                .subscribe(result -> onLoginSuccess(result, request),
+                        throwable -> onLoginError(throwable, request));
     }
 
-    private void onLoginError(Throwable throwable) throws Exception {
+    private void onLoginError(Throwable throwable, int request) throws Exception {
         if(ObjectUtils.isNotNull(view)){
             view.showError();
-            view.hideProgress();
         }
-        RxUtils.dispose(disposable);
+        finishRequest(request);
     }
-    private void onLoginSuccess(ApiResponse<RegisterData> result) {
+    private void onLoginSuccess(ApiResponse<RegisterData> result, int request) {
         if (ObjectUtils.isNotNull(view)) {
             // A null response is shown as an error rather than passed to onLoginResult.
             if(ObjectUtils.isNotNull(result)){
@@ -62,6 +69,19 @@
             }else{
                 view.showError();
             }
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Hides the progress and disposes the given request. Does nothing if the view started a newer
+     * login while being told the outcome: progress and disposable then belong to that login.
+     */
+    private void finishRequest(int request) {
+        if(request != currentRequest){
+            return;
+        }
+        if(ObjectUtils.isNotNull(view)){
             view.hideProgress();
         }
         RxUtils.dispose(disposable);
